A search result row for a settled transaction with a zero amount shows no amount, and a row whose transaction has no category shows no icon. Neither case leaves any trace, so a blank spot looks like a layout bug. Please write a warning to the device log in both cases, saying which row and what is absent, without customer data. What the rows display must not change.

Two paths in this holder end with part of the row missing, and both are silent. In bindAmountText the when has branches for a pending item, an amount above zero and an amount below zero. A settled transaction with amount 0 matches none of them, and the comment there confirms that all three amount views stay hidden. In bindLegacyCategoryImage, a null category sets categoryIcon to GONE and nothing else happens. Someone looking at such a row cannot tell incomplete data from a binding mistake.

I want the warning exactly where the gap is decided, so I add an else branch to the when and a call beside the GONE assignment. Checking the transaction up front would repeat the same conditions and could drift away from them later. Showing "0.00" or a placeholder icon would also remove the mystery, but that is a product decision and changes the screen, so I leave the display as it is. Both places call one small private helper, which keeps the message format the same and gives one spot that decides what may be logged.

That decision matters because the row carries bank data. The helper logs the layout position, the pending flag and a fixed phrase for the gap, and never the amount, description, account name or search query. The position is enough to match a warning to a row on screen. I use android.util.Log, since the platform already provides it. The class name has 25 characters, which is over the 23 that older Android versions allow for a tag, so the tag is a shorter form. Warning level fits because the row is visibly incomplete. A row that is bound again while scrolling logs again, which I accept because complete rows log nothing.

Take a settled transaction with amount 0 at position 3. Today no branch runs and the log stays empty. With the else branch the views are still hidden, and the log reads "Transaction row at position 3 (pending=false): no amount shown, it is neither above nor below zero". A pending transaction with amount 0 still takes the isPending branch, fills pendingAmountText and logs nothing about its amount. If transactionCategory and category are both null for a pending row at position 5, the icon is still GONE, and the warning carries pending=true and says that neither transactionCategory nor category is set.

The comment about the zero amount has to change, because that case now does reach a branch. The constructor and Behaviour keep their shape, so TransactionSearchAdapter and TransactionSearchViewHolder need nothing. A test should pin one warning for a settled zero amount, one for a missing category, and none for a pending zero amount that has a category. It should also check that the description and account name never appear in the message. Such a test probably needs Robolectric or a mocked Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.fenletra.accounts.details.ui.api.tools.CurrencyHelper
@@ -40,6 +41,12 @@
 private const val DAYS_MAX = 30
 
 /**
+ * Log tag for rows that bind with a part missing. It is shorter than the class name to stay within
+ * the 23 characters that older Android versions allow for a tag.
+ */
+private const val LOG_TAG = "TransactionItemVH"
+
+/**
  * behaviour receives the click callback for whatever transaction is bound at the moment.
  */
 class TransactionItemViewHolder(
@@ -257,8 +264,8 @@
         currencyAmount?.let {
             when {
                 // Pending takes priority over sign, so pending credits and pending debits share
-                // the pending style. A zero amount matches no branch and leaves all three views
-                // hidden.
+                // the pending style. A settled zero amount takes the else branch, which leaves
+                // all three views hidden and logs the gap.
                 item.isPending -> {
                     viewBinding.pendingAmountText.visibility = View.VISIBLE
                     viewBinding.pendingAmountText.text = CurrencyHelper.getTextForAmount(currencyAmount, true)
@@ -271,6 +278,10 @@
                     viewBinding.negativeAmountText.visibility = View.VISIBLE
                     viewBinding.negativeAmountText.text = CurrencyHelper.getTextForAmount(currencyAmount, true)
                 }
+                else -> logIncompleteRow(
+                    isPending = item.isPending,
+                    gap = "no amount shown, it is neither above nor below zero"
+                )
             }
         }
     }
@@ -283,7 +294,20 @@
             viewBinding.categoryIcon.setImageResource(it.smallIconRes)
         } ?: run {
             viewBinding.categoryIcon.visibility = View.GONE
-        }
+            logIncompleteRow(
+                isPending = item.transactionDetail.isPending,
+                gap = "no icon shown, neither transactionCategory nor category is set"
+            )
+        }
+    }
+
+    /**
+     * Warns that the row at the current layout position is bound with a part missing. Amounts,
+     * descriptions, account names and the search query are customer data and must stay out of the
+     * message, so gap has to be a fixed text.
+     */
+    private fun logIncompleteRow(isPending: Boolean, gap: String) {
+        Log.w(LOG_TAG, "Transaction row at position $layoutPosition (pending=$isPending): $gap")
     }
 
     /**
